The category list has no way to show which category is the current one. When a user picks a category and the screen comes back to the list, or the list is reloaded, every row looks the same, so there is no sign of where the user is. The activity needs a way to mark one category, by its id, as selected. That row should stand out, and the mark must follow the category and not a row position. The activity also needs to find where that category sits in the list, so it can scroll to it.

Today the adapter turns each map into a row with a title and an image. The image is shown only when category_child is "1". In getView it reads category_id and category_child into the holder, but nothing uses the id for display. Every row is drawn the same way apart from the image. There is nothing in the adapter that remembers a chosen category, so no caller can ask it to draw one row differently.

The natural key for a selection is the category id, not the position. The activity reloads the list through setData, and a position taken from an old list means nothing in a new one. An id stays stable across reloads, and the holder already computes the string form of category_id in getView. Comparing against that string is the cheapest check, and it matches how the id is already read. So I keep one String field, selectedCategoryId, that starts as null, meaning no row is marked.

For the look, I draw the selected title in bold. The layout for a row is only known to me through the two views the holder finds, a TextView and an ImageView. I have no colour or drawable resources I can rely on, and a selector on the row background would have to exist in the layout first. Typeface.BOLD on the title needs only android.graphics.Typeface, which is part of the platform, so I add that import. I call setTypeface(null, style), which picks the default face in the given style. It does replace any custom typeface the layout may set on TextView01. That is probably fine for a plain list row, but it is worth a glance at the layout.

Recycling is the main trap. getView already sets the image visibility in both branches of its if, so a reused row never keeps stale image state. The typeface needs the same treatment. I compute a boolean from selectedCategoryId and the row's category_id, and I always call setTypeface with either BOLD or NORMAL. A bold row scrolled off and reused for another category must come back normal. I also update the getView comment, which today talks only about visibility being reset.

Take a list holding ids "3" and "7", with the selection set to "7". Under the present lines both titles are drawn in the layout's default style and nothing tells them apart. Under the new lines row 0 gets Typeface.NORMAL, because "7".equals("3") is false, and row 1 gets Typeface.BOLD. If the view that showed row 1 is later recycled for a row with id "3", the same code sets it back to NORMAL. With no selection, selectedCategoryId is null, the boolean is false, and every row is set to NORMAL. That matches the present look apart from the style now being set explicitly.

The setter compares the new id with the current one, treating two nulls as equal, and returns early when nothing changes. Otherwise it stores the id and calls notifyDataSetChanged, which BaseAdapter provides. This differs from setData, which leaves the redraw to the caller. But a selection change alters only the row style, and a caller would always want it visible right away. Folding the redraw in removes a step that is easy to forget. Passing null clears the mark. I add a getter that returns the stored id so the activity can save it and restore it later.

The activity also wants to scroll to the selected row, so I add a lookup. It walks dataList and returns the first index whose category_id has a string form equal to the selection, or -1. It also returns -1 when no category is marked. I check the value for null before calling toString. This method may run on maps that getView has not drawn yet, and I would rather report not found than throw there. getView itself keeps its existing toString calls unchanged. The null check on category_id that follows the toString call in getView can never be true, but it is not part of this feature, so I leave it alone.

setData still only swaps the list reference. The selection is kept on purpose, so if the new list contains the same category id, the mark follows it. If it does not, no row is bold and the lookup returns -1. I extend the setData comment to say so, and I add a sentence to the header comment describing the bold selected row. That keeps both comments true.

Nothing a caller does today changes. The constructor and setData keep their signatures, and both existing call sites compile and behave as before. A caller that never sets a selection gets normal titles everywhere, which is how the rows look now unless the layout itself makes titles bold. The only change a caller could notice is that the title typeface is now always set by the adapter.

A test should cover several cases. After setting "7" on the two-row list, position 1 is bold and position 0 is not. After getView reuses a bold row for id "3", that row is normal. Setting the same id twice triggers only one notification. getSelectedPosition returns 1 for "7", -1 for an id not in the list, and -1 after the selection is cleared with null. After setData with a list lacking the id, the stored id is unchanged but the position is -1.

@@ -2,11 +2,13 @@
  * Adapts a list of category maps to list rows. Each row shows the map's title, and shows its image
  * only when the map's category_child value is "1". Rows are recycled through a holder kept in the
  * view tag. setData swaps the backing list, so callers must call notifyDataSetChanged afterwards
- * for the list to redraw.
+ * for the list to redraw. One category can be marked as selected by its id, and the title of its
+ * row is then drawn in bold.
  */
 package com.velvilia.act.notice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	 * toString on each value and a missing key throws when that row is drawn.
 	 */
 	private List<Map<String, Object>> dataList;
+	/**
+	 * Id of the category shown as selected, or null when no row is marked. It is compared with the
+	 * string form of each map's category_id.
+	 */
+	private String selectedCategoryId;
 
     public CategoryListAdapter(Context context,List<Map<String, Object>> data) {
 		ctx = context;
@@ -49,8 +56,8 @@
 
     /**
      * A new row is inflated and its views are looked up once, while a recycled row reuses the
-     * holder from its tag. Visibility is set in both branches, so a reused row never keeps the
-     * image state of the row it last showed.
+     * holder from its tag. Visibility and the title style are set in both branches, so a reused
+     * row never keeps the image state or the selection mark of the row it last showed.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	WinHolder holder;
@@ -75,15 +82,54 @@
         else{
         	holder.category_img.setVisibility(View.VISIBLE);
         }
+        boolean selected = selectedCategoryId != null && selectedCategoryId.equals(category_id);
+        holder.category_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     /**
      * Replaces only the list reference, and no redraw happens until notifyDataSetChanged is
-     * called.
+     * called. The selected id is kept, so the mark follows that category into the new list when
+     * it is there.
      */
     public void setData(List<Map<String, Object>> data){
     	dataList = data;
+    }
+
+    /**
+     * Marks the category with the given id as selected, or clears the mark when id is null. The
+     * list is redrawn right away when the selection changes, since only the row style differs.
+     */
+    public void setSelectedCategoryId(String id){
+    	if(id==null ? selectedCategoryId==null : id.equals(selectedCategoryId)){
+    		return;
+    	}
+    	selectedCategoryId = id;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id passed to setSelectedCategoryId, or null when no category is marked.
+     */
+    public String getSelectedCategoryId(){
+    	return selectedCategoryId;
+    }
+
+    /**
+     * Returns the position of the selected category in the current list, or -1 when nothing is
+     * marked or the id is not in the list, for example after setData loaded another level.
+     */
+    public int getSelectedPosition(){
+    	if(selectedCategoryId==null){
+    		return -1;
+    	}
+    	for(int i=0;i<dataList.size();i++){
+    		Object id = dataList.get(i).get("category_id");
+    		if(id!=null && selectedCategoryId.equals(id.toString())){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private class WinHolder {
